Every object that homes in on a goal through moveToward steers the same way: it may turn at most 15 degrees per call and gains 2048 power per call. A slow, heavy missile and a nimble one therefore curve and speed up identically, and a subclass cannot alter that. Let each object have its own turning limit and power gain, settable by whoever creates it. A zero turning limit should make it keep its heading, and out-of-range values should be brought into a sensible range. Objects that never ask for different values must fly exactly as they do now.

The homing step in moveToward has two tuning numbers written straight into it. The heading snaps to the goal angle when the raw difference is under 15, and otherwise moves 15 degrees one way or the other. After that, power grows by 2048 as long as it is below scaleDivisor. Neither number can be influenced from outside, and the method is final, so a subclass such as BossBehavior, which calls moveToward(target7), has to accept both. The only way to get a different curve today is to write another movement routine.

I want both numbers to belong to the object. Two private fields, turnRate and powerGain, start at 15 and 2048, and one method, setHomingRates, changes them together. They describe one thing, how sharply the object homes, so setting them in one call reads well at the place where a projectile is built. An extra parameter on moveToward would make the caller repeat the numbers every tick, and it would need a second overload to keep the current call working. There is already a public accel field, but I don't want to give it meaning here: other code may well store something in it, and then existing flights would change silently.

The turn value appears three times, in the snap test and in the two normalizeAngle calls, and all three have to use the same field. If the snap test kept 15 while the turn became 5, an object 12 degrees off would still jump the whole 12 at once, and the limit would not hold. If the turn became 30 with the old test, an object 20 degrees off would swing 10 past its goal.

Take heading 0 and a goal angle of 40, with the goal far enough away that the heading is adjusted. Today successive calls give 15, 30 and then 40, because the last gap of 10 is under the limit. With the defaults untouched the new lines give the same sequence. With a turn limit of 5 the first call gives 5 and the next 10, so the curve is much wider. With 30 it gives 30 and then 40.

The power ramp works the same way. With scaleDivisor at 5000, power starting from 0 goes 2048, 4096, 6144 and stops there, since 6144 is no longer below the limit. With a gain of 512 it takes ten calls and stops at 5120. Power can therefore pass scaleDivisor by less than one gain. I keep that, because capping it at scaleDivisor would lower the final 6144 to 5000 for objects that never asked for anything new. The method comment states the overshoot so that nobody picks a huge gain unaware.

Range handling needs some care. A negative turn would steer away from the goal, so it becomes 0, and 0 works without a special case: the snap test can never be true, and the heading is shifted by nothing. I cap the turn at 90 because of the seam at 0 and 360. The snap test uses the raw difference, so with heading 5 and angle 355 the object turns by the full limit, to 350 today, and snaps to 355 on the following call. A larger limit makes that swing larger: at 90 it reaches 275 before coming back. Measuring the shorter way round would remove this, but it would also change present flights, so I leave it and bound it. A negative gain becomes 0, which simply stops power from growing.

The comments around the turn and the ramp quote 15 and 2048 as fixed facts, so they have to speak of the limit and the gain, with the worked example tied to the default. The class comment should also mention that the rates can be changed.

A test should first pin the defaults: the 15, 30, 40 sequence and the 6144 end value. Then it should check a turn of 5, a turn of 0 that leaves the heading alone, a gain of 512, and that 200 behaves as 90 and negatives as 0. The 355 case is worth pinning too, since it is the one most likely to be altered by accident.

@@ -2,9 +2,9 @@
  * Base type for objects that travel across the screen, holding position, step and heading state
  * plus three 24-entry lookup tables built in the constructor. Movement runs one of two ways.
  * computeViewport with a null particle stores a per-call step, which advance then adds to the
- * position. moveToward turns the heading gradually and accelerates until close enough or out of
- * attempts, then calls onArrive. applyMode and setWait push a Character into state 3, and the
- * empty methods are hooks for subclasses.
+ * position. moveToward turns the heading gradually and accelerates, at rates setHomingRates can
+ * change, until close enough or out of attempts, then calls onArrive. applyMode and setWait push a
+ * Character into state 3, and the empty methods are hooks for subclasses.
  */
 package game24;
 
@@ -54,6 +54,9 @@
    public int velX;
    public int velY;
    public int power;
+   // Largest heading change and power increase per moveToward call
+   private int turnRate = 15;
+   private int powerGain = 2048;
    private int[] arr;
    private int[] arr2;
    private int[] arrz;
@@ -235,6 +238,27 @@
    }
 
    /**
+    * Sets how sharply moveToward homes in. turnDegrees is the largest heading change per call, held
+    * to 0 to 90; 0 keeps the heading as it is. gain is the power added per call while power is
+    * below scaleDivisor, so power may end up to one gain above it; a negative gain counts as 0.
+    * Objects that never call this use 15 and 2048.
+    */
+   public final void setHomingRates(int turnDegrees, int gain) {
+      if(turnDegrees < 0) {
+         turnDegrees = 0;
+      } else if(turnDegrees > 90) {
+         turnDegrees = 90;
+      }
+
+      if(gain < 0) {
+         gain = 0;
+      }
+
+      this.turnRate = turnDegrees;
+      this.powerGain = gain;
+   }
+
+   /**
     * Returns true, after calling onArrive, on a null goal, when both deltas fall below
     * scaleDivisor / 1000, or once attempts exceeds speed. The goal point is the goal's position
     * raised by half its height.
@@ -251,26 +275,26 @@
             this.onArrive();
             return true;
          } else {
-            // Turn toward the goal by at most 15 degrees per step
+            // Turn toward the goal by at most turnRate degrees per step
             int angle;
             // The heading is adjusted only while the goal lies within 90 degrees of it or more
             // than 64 units away (squared distance above 4096). For example, heading 0 and angle
-            // 40 turns to 15; the positive direction is chosen for differences in [0,180) or below
-            // -180.
+            // 40 turns to 15 at the default rate; the positive direction is chosen for differences
+            // in [0,180) or below -180.
             if(MathUtil.abs((angle = MathUtil.atan2(deltaX, deltaY)) - this.heading) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-               if(MathUtil.abs(angle - this.heading) < 15) {
+               if(MathUtil.abs(angle - this.heading) < this.turnRate) {
                   this.heading = angle;
                } else if(angle - this.heading >= 0 && angle - this.heading < 180 || angle - this.heading < -180) {
-                  this.heading = MathUtil.normalizeAngle(this.heading + 15);
+                  this.heading = MathUtil.normalizeAngle(this.heading + this.turnRate);
                } else {
-                  this.heading = MathUtil.normalizeAngle(this.heading - 15);
+                  this.heading = MathUtil.normalizeAngle(this.heading - this.turnRate);
                }
             }
 
-            // Power grows by 2048 per step until it reaches or passes scaleDivisor, so speed ramps
-            // up over the first calls.
+            // Power grows by powerGain per step until it reaches or passes scaleDivisor, so speed
+            // ramps up over the first calls.
             if(this.power < this.scaleDivisor) {
-               this.power += 2048;
+               this.power += this.powerGain;
             }
 
             this.velX = this.power * MathUtil.cos(this.heading) >> 10;
